Whether the latest occlusion scan counts as fresh is fixed at two seconds. Both the "is occlusion present" check and the "current occlusion rects" snapshot hard-code that limit. Hosts that scan less often, or that need stricter freshness, cannot change it. Their diagnostics then keep reporting "no occlusion" or an empty list even though a usable result exists.

The window should be adjustable at run time. Two seconds stays the default, and an invalid value falls back to that default. Both checks must always use the same window so they never disagree. Every other supplier should behave exactly as it does today.

Two branches of invoke() decide whether the occlusion tracker's latest result is fresh. Case 17 backs OCCLUSION_PRESENT and case 18 backs OCCLUSION_RECTS. Each reads SystemClock.uptimeMillis(), takes the result's timestampMs, and accepts it only when timestampMs is positive and uptimeMillis minus timestampMs is at most 2000L. The literal appears twice, and the comments echo it as "two seconds" and "the same two-second rule".

Nothing outside the class can influence that number. Scan cadence depends on the host app, so two seconds is only a guess. If scans run every three seconds, OCCLUSION_PRESENT reports false for about a third of the time after each scan, and OCCLUSION_RECTS returns the shared empty list, even though the tracker holds a complete, perfectly usable result. A caller that wants a tighter window cannot get one either.

What I want is a single freshness window, stored once and read by both branches. I will keep it as a private static volatile long, maxScanAgeMs, initialised from a public constant DEFAULT_MAX_SCAN_AGE_MS of 2000L, and add a public static setter and getter next to the existing sneakyThrow helper. A static setting fits the class: every supplier is a shared static instance, and none has per-instance state apart from its type code. Volatile is enough because the value is a single long written rarely and read on every call. A write on one thread then becomes visible to the next invoke() on any thread without locking. Each call reads the field once, inside its comparison, so a concurrent change cannot split one evaluation across two windows.

I considered alternatives the code itself suggests. One is a new type code, one supplier per window size. That does not scale, and it would also change the meaning of the default branch, which today catches "type 29 and any unlisted type". Another is routing the setting through FeatureFlags, as cases 5 and 16 do for the webview flag. But that call only answers a boolean, and I do not want to invent a numeric flag lookup the program may not have. A plain static setter is the smallest thing that works and stays inside this class.

The setter needs a clear rule for nonsense input. A window of zero would make the result fresh only within the same millisecond it was produced, and a negative window would make everything stale. Neither is a useful setting, and both are easy to pass by mistake. So I treat any value of zero or below as "restore the default", which gives callers a simple way to undo their change. Very large values are harmless. The comparison is a subtraction of two uptime readings against the limit, and with Long.MAX_VALUE every positive timestamp qualifies without overflow, since uptimeMillis minus a positive timestamp cannot exceed it.

Case 19, OCCLUSION_HASHES, deliberately has no age check, and its comment says so. I leave it alone: bringing the window into it would change what that supplier returns, and the task is only about making the existing rule adjustable. The other cases are also untouched. That includes the webview flag read through WEBVIEW_TAG, which FrameLockManager relies on, and the Flutter class suppliers that PlatformViewLookup wraps in lazy values. Their results, exceptions and order stay exactly as they are.

Comments need care because several now state the fixed limit. The class header gets a sentence saying the freshness window defaults to two seconds and can be changed at run time. The one-line summaries at the top of cases 17 and 18 will say the result must be at most maxScanAgeMs old, two seconds by default. The worked example in case 17 stays, framed as the default. The "same two-second rule" note in case 18 becomes "the same window as case 17".

A worked example with uptime 10000 and a result stamped 7900 shows the change. Today the age is 2100, which exceeds 2000L, so case 17 returns false and case 18 returns the empty list. With the default untouched, the new code gives exactly the same answers, because the field starts at 2000L. After the window is set to 3000, the same result is 2100 old, which is within 3000. Case 17 then returns true, provided the scan is complete, and case 18 returns copied rects. With the window set to 1000, a result stamped 8500 (age 1500) flips from fresh to stale in both branches.

The second example covers the fallback. Calling the setter with 0 or with -5 leaves the getter reporting 2000, and a result 1500 old is accepted again. A missing result still counts as timestamp 0. The timestampMs greater than 0L guard is unchanged, so it is never fresh under any window.

A test should pin down several things. First, the default is 2000 and both branches still accept an age of exactly 2000 and reject 2001. Second, a custom window moves that boundary for case 17 and case 18 together. Third, non-positive input restores the default. Fourth, OCCLUSION_HASHES ignores the setting entirely. Because the field is static, each test should reset it through the setter in teardown so later tests start from the default.

@@ -4,7 +4,9 @@
  * clock reading, a feature-flag check, a snapshot of the latest occlusion scan, or a reflective
  * Compose handle. Many branches turn failures into null, false or an empty collection instead of
  * throwing. COMPOSE_VIEW_CLASS is called again by the field and method lookups, so those repeat
- * its class lookup on every call.
+ * its class lookup on every call. How old the latest occlusion result may be before
+ * OCCLUSION_PRESENT and OCCLUSION_RECTS treat it as stale defaults to two seconds and can be
+ * changed at run time.
  */
 package unnamed;
 
@@ -94,6 +96,18 @@
     public static final OcclusionDiagnostics ELAPSED_NANOS = new OcclusionDiagnostics(0, 28);
 
     public static final OcclusionDiagnostics DEFAULT_PROVIDER = new OcclusionDiagnostics(0, 29);
+
+    /**
+     * Default for how old, in milliseconds, the latest occlusion result may be before cases 17 and
+     * 18 treat it as stale.
+     */
+    public static final long DEFAULT_MAX_SCAN_AGE_MS = 2000L;
+
+    /**
+     * Freshness window read by cases 17 and 18. Volatile so that a change made on one thread is
+     * seen by the next call on any other.
+     */
+    private static volatile long maxScanAgeMs = DEFAULT_MAX_SCAN_AGE_MS;
     /**
      * Branch selector read by invoke(). The static instances use 0 to 29, and any other value goes
      * to the default branch.
@@ -241,7 +255,8 @@
             case 16:
                 return FeatureFlags.isEnabled("webview_occlusion_diagnostics");
             case 17: {
-                // true when the last complete occlusion scan is at most two seconds old
+                // true when the last complete occlusion scan is at most maxScanAgeMs old (two
+                // seconds by default)
                 boolean recent = false;
                 // The tracker holds its root view only weakly. If the root was never set or has
                 // been collected, no scan runs and the answer stays false. Otherwise scan(group)
@@ -266,9 +281,10 @@
                             timestampMs = 0L;
                         }
                         // A missing result counts as timestamp 0 and is never recent. With uptime
-                        // 10000, a result at 8500 is 1500 old and within 2000, so this is true,
-                        // while one at 7900 is 2100 old and gives false.
-                        if (timestampMs > 0L && uptimeMillis - timestampMs <= 2000L) {
+                        // 10000 and the default window of 2000, a result at 8500 is 1500 old, so
+                        // this is true, while one at 7900 is 2100 old and gives false. With the
+                        // window set to 3000, the result at 7900 counts as recent too.
+                        if (timestampMs > 0L && uptimeMillis - timestampMs <= maxScanAgeMs) {
                             recent = true;
                         }
                     }
@@ -276,7 +292,8 @@
                 return recent;
             }
             case 18: {
-                // copies of the rects of a scan at most two seconds old, else an empty list
+                // copies of the rects of a scan at most maxScanAgeMs old (two seconds by default),
+                // else an empty list
                 Object empty = EmptyListHolder.EMPTY;
                 Object rects = null;
                 OcclusionTracker tracker = OcclusionTracker.instance;
@@ -291,7 +308,7 @@
                         scan = null;
                     }
                     // Unlike case 17, the scan need not be complete. Only the age of its result is
-                    // checked, with the same two-second rule.
+                    // checked, against the same window as case 17.
                     if (scan != null) {
                         OcclusionResult result = scan.result;
                         long timestampMs;
@@ -300,7 +317,7 @@
                         } else {
                             timestampMs = 0L;
                         }
-                        if (timestampMs > 0L && uptimeMillis - timestampMs <= 2000L) {
+                        if (timestampMs > 0L && uptimeMillis - timestampMs <= maxScanAgeMs) {
                             OcclusionResult current = scan.result;
                             // scan.result is read again here. If it has become null since the age
                             // check, the empty list is returned.
@@ -537,6 +554,21 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the latest occlusion result may be for OCCLUSION_PRESENT and
+     * OCCLUSION_RECTS to use it. Zero or a negative value restores the default of two seconds.
+     */
+    public static void setMaxScanAgeMs(long ageMs) {
+        maxScanAgeMs = ageMs > 0L ? ageMs : DEFAULT_MAX_SCAN_AGE_MS;
+    }
+
+    /**
+     * Returns the freshness window currently used by OCCLUSION_PRESENT and OCCLUSION_RECTS.
+     */
+    public static long getMaxScanAgeMs() {
+        return maxScanAgeMs;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
